The points detail list always shows every record that has been loaded, mixing earned and spent points together. Users who want to see only what they earned, or only what was deducted, have to scroll through the whole list. The list should be able to switch between all records, earnings only and deductions only, without reloading pages it already holds. Switching back to all records should restore everything in its original order. Records with zero points should count as deductions, because they already show that way. Paging must stay able to count what has really been loaded.

Today the adapter keeps a single `arrayList` of `Jifen` records. `getCount`, `getItem` and `getView` all read from it directly, and `addItems` appends each new page to it and calls `notifyDataSetChanged`. Every loaded record is always a row. The only split between kinds of record is visual: in `getView`, a record whose `getCredit()` is above zero gets the add icon, a "+" prefix and a green colour, and anything else gets the deduct icon and red.

The missing piece is a way to narrow the rows to one of those two kinds. The data to do it is already here, because the adapter sees every record and already decides which branch each one falls into. What it lacks is a notion of which records are currently shown as opposed to which are loaded.

I want to keep the full loaded list intact and add a second list holding the records that pass the current filter, in the same order. `getCount`, `getItem` and the record lookup at the top of `getView` then read from that shown list instead. `addItems` keeps appending everything to `arrayList`, and it also appends the records that match the current filter to the shown list. A new setter changes the filter and rebuilds the shown list from `arrayList`. Because the loaded records are never thrown away, switching back to all records costs no network request, and the order stays the order in which pages arrived.

The code suggests another route: filtering inside `getView` by hiding rows or giving them zero height. That breaks `ListView`. The divider spacing, the scroll position and the separation of the view counts from the data all go wrong, and `getCount` would still report hidden rows. Another option is to let the activity filter before calling `addItems`, but then the adapter loses the records that do not match, and switching filters would mean fetching everything again. Holding both lists in the adapter is the smallest change that works correctly.

The filter values are three public int constants: all, income and expense. An enum would be tidier, but the file has none and the rest of this adapter is plain Java with ints. Any value other than income or expense falls back to all, so a stray value cannot leave the list in some undefined state. When the requested filter equals the current one, the setter returns early without rebuilding or notifying.

Zero credit needs a deliberate decision. The existing comment in `getView` states that zero is not above zero, so it shows as "0" in red with the deduct icon. The filter has to agree with what the user sees, so I pull the test into one private helper that returns whether `getCredit() > 0`, and use it both in the `getView` branch and in the filter check. Income means the helper returns true. Expense means it returns false, and that includes zero. This keeps the rendering and the filtering from drifting apart if the rule ever changes.

Paging is the part that could quietly break. Before asking for more, the activity checks `getCount() % 10 == 0` to guess whether another page of ten is likely. With a filter active, `getCount` returns only the rows that pass. Say ten records are loaded and four of them are earnings. Under the income filter `getCount` is 4, and 4 % 10 is not 0, so the activity would decide there are no more pages. So I add a method that returns `arrayList.size()` no matter what the filter is, and document that paging should count that. Under the default filter both numbers are equal, so the activity's existing check gets exactly what it gets today. Moving the activity to the loaded count before it offers the filter is still to be done in the activity.

Here is a concrete case. Suppose one page delivers three records with credits 20, -5 and 0. Under the present lines `getCount` is 3, and the rows show "+20" in green, "-5" in red and "0" in red. Under the new lines with the default filter, `getCount` is still 3 and the rows are identical. With the income filter it is 1, and the only row is "+20". With the expense filter it is 2, "-5" followed by "0", in their original order. The loaded count is 3 in every case. If a second page with credits 7 and -1 arrives while the expense filter is on, `arrayList` grows to five, the shown list gains only -1, and `getCount` becomes 3.

The rest of the behaviour stays as it is. `getItemId` still returns the position, which is now a position in the shown list. That is what `ListView` expects, because it passes its own row positions. `getView` still reads the record before reusing the view, so the existing comment only needs to refer to the shown list instead of the whole list. Passing null to `addItems` still fails on `addAll` first, as it does today. The time formatting and the `Long.parseLong` behaviour are untouched.

A test should pin down several things. Under the default filter, `getCount` and the loaded count match the input size. Income keeps only records with credit above zero, and expense keeps negative and zero records. Order is preserved both after filtering and after appending while a filter is active. Switching back to all restores every record in arrival order. An unknown filter value behaves like all. Setting the same filter twice should not cause a second data-set change notification, and that can be checked with a registered `DataSetObserver`.

@@ -21,10 +21,22 @@
  */
 public class TransactionDetailAdapter extends BaseAdapter {
 
+    /** Show every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose credit is above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Show only records whose credit is zero or below, matching the deduct styling. */
+    public static final int FILTER_EXPENSE = 2;
+
     /**
-     * Starts empty. addItems only appends, so each added page follows the earlier ones.
+     * Every loaded record. Starts empty. addItems only appends, so each added page follows the earlier ones.
      */
     private List<Jifen> arrayList = new ArrayList<>();
+    /**
+     * The records that pass the current filter, in the same order as arrayList.
+     */
+    private List<Jifen> shownList = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private Context context;
 
     public TransactionDetailAdapter(Context context) {
@@ -33,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrayList.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -48,8 +60,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // Read before view reuse, so position must be inside the list.
-        Jifen mJifen = arrayList.get(i);
+        // Read before view reuse, so position must be inside the shown list.
+        Jifen mJifen = shownList.get(i);
         ViewHolder holder;
         if (view != null) {
             holder = (ViewHolder) view.getTag();
@@ -63,7 +75,7 @@
             view.setTag(holder);
         }
         // Zero is not above zero: it shows as "0" in red with the deduct icon.
-        if (mJifen.getCredit() > 0) {
+        if (isIncome(mJifen)) {
             holder.imageView.setImageResource(R.drawable.transaction_add);
             holder.countTv.setText("+" +mJifen.getCredit());
             holder.countTv.setTextColor(Color.parseColor("#66AA18"));
@@ -79,7 +91,59 @@
 
     public void addItems(List<Jifen> listItems) {
         arrayList.addAll(listItems);
+        for (Jifen jifen : listItems) {
+            if (matchesFilter(jifen)) {
+                shownList.add(jifen);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Any other value means FILTER_ALL.
+     * Loaded records are kept, so switching back shows them again without reloading.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            filter = FILTER_ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        shownList.clear();
+        for (Jifen jifen : arrayList) {
+            if (matchesFilter(jifen)) {
+                shownList.add(jifen);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of records loaded so far, whatever the filter. Paging should count these,
+     * since getCount only counts the rows that pass the filter.
+     */
+    public int getLoadedCount() {
+        return arrayList.size();
+    }
+
+    private boolean matchesFilter(Jifen jifen) {
+        if (filter == FILTER_INCOME) {
+            return isIncome(jifen);
+        } else if (filter == FILTER_EXPENSE) {
+            return !isIncome(jifen);
+        }
+        return true;
+    }
+
+    // Same rule as the row styling: zero is not above zero, so it counts as a deduction.
+    private boolean isIncome(Jifen jifen) {
+        return jifen.getCredit() > 0;
     }
 
     /**
